In MultimodalSingingAudioBridge, pushAudio and stop each carry their own copy of the rule that a throwing sink must never reach the caller and must be reported to the health tracker. The two copies can drift apart, and in pushAudio the rule hides the actual push behind a long try/catch. Please have that rule stated once and used by both calls, so that later changes to failure handling apply to both. Nothing may change for callers: return values, what the tracker receives and the behaviour without a sink all stay as they are.

The bridge makes two kinds of call into its sink: pushFrame from pushAudio, and interrupt from stop. Both are wrapped in a try that catches Throwable and passes it to healthTracker.onPushError. The only difference is what happens next: pushAudio returns ERROR_PUSH_THROWABLE, while stop has nothing to return and simply ends. The shared part is therefore "run this sink call and record whatever it throws", and it is written out twice.

The duplication is small, but it sits on the most important promise of the class. The capture code calls pushAudio and stop through a nullable bridge and relies on neither of them throwing. If someone later refines how a failure is recorded, they have to remember both copies, and the one in stop is easy to miss because its method name does not suggest a push. In pushAudio the handling also sits between the sink call and the reporting of its result, so the normal path is harder to follow than it needs to be.

I want one private helper that takes the sink call as a lambda, returns its result, and on a throw records the error and returns null. Null works as the failure marker because neither sink method can produce it: pushFrame returns a plain Int and interrupt returns Unit. Bounding the type parameter with Any makes the compiler enforce that. pushAudio can then use the elvis operator to return ERROR_PUSH_THROWABLE, and stop can ignore the result altogether.

The tempting alternative is a helper that returns Int and yields ERROR_PUSH_THROWABLE itself. I reject it because it loses information. A sink may itself return -32001, and today that value goes to onPushResult like any other result. If the helper used the same number to mean "the call threw", pushAudio could not tell the two cases apart. It would either skip a result it reports today or report a thrown failure twice. It would also force stop to invent an Int that nobody needs.

I also considered moving the sink lookup into the helper, since both methods begin by reading the field into currentSink. That read has a different outcome in each method, though: pushAudio returns 0 when no sink is set, and stop just returns. With the lookup inside, null would mean both "no sink" and "the sink threw", and pushAudio must answer those with 0 and -32001 respectively. The lookup therefore stays where it is, which also keeps the single volatile read and its comment next to the code that depends on it.

The position of onPushResult matters. At present it runs after the try, so an exception thrown by the tracker while it handles a result is not caught and is not recorded as a sink error. It would be easy to pull that call into the lambda while tidying up, and that would quietly change the behaviour. I keep it outside the guarded call and add a short comment saying why, because the reason is less obvious once the try is no longer visible at that spot.

Take a sink whose pushFrame returns 7. Under the present lines ret becomes 7, onPushResult receives 7 and the method returns 7. With the helper, the lambda yields 7, the elvis branch is not taken, and the same two things happen. Now take a sink that throws an IllegalStateException. Today onPushError receives that exception, the method returns -32001 and onPushResult is not called. With the helper, the exception is recorded there, null comes back, and pushAudio returns -32001 before it reaches onPushResult. For stop, a throwing interrupt is recorded once and the method returns normally, both before and after.

The helper should be inline. That avoids allocating a lambda object for every audio frame. The result does pass through a nullable Int, which may cost a small boxed value per push, but that is negligible beside the work of handing over an audio buffer. I see no reason to complicate the helper to avoid it. Catching Throwable rather than Exception has to stay, since both copies do so today and narrowing it would let errors escape to the capture code.

Some comments need to move with the code. The remark that a throwing sink yields -32001 instead of a sink return value belongs beside ERROR_PUSH_THROWABLE, where the number is defined. The header says that exceptions are recorded and turned into an error code, which is only true of pushAudio, because stop has no return value. As the recording is now explicitly shared and the error code is not, I word the header to say exactly that. The pushFrame arguments keep their order, which matters because several neighbouring ones share a type and a swap would compile.

A test should use a fake sink and a tracker whose calls can be observed, and pin down four cases. An ordinary result is returned and reported once. A sink that itself returns -32001 still reaches onPushResult and not onPushError. A throwing pushFrame returns -32001 with exactly one recorded error and no recorded result. A throwing interrupt does not escape stop and is recorded once. The second case is the most valuable, because it is the one that a simpler helper would break.

@@ -2,7 +2,8 @@
  * Forwards audio frames to the currently attached Sink and reports each push outcome to a health
  * tracker, which by default is created for the audio module. A caller attaches a sink with
  * setSink, and then pushAudio and stop act on it. Both calls return without effect while no sink
- * is set. Exceptions from the sink never escape: they are recorded and turned into an error code.
+ * is set. Exceptions from the sink never escape: both calls record them in the same way, and
+ * pushAudio also turns them into an error code.
  */
 package com.bralefen.live.multimodal
 
@@ -28,6 +29,20 @@
         }
     }
 
+    /**
+     * Runs one call into the sink and returns its result. Anything the call throws is reported to
+     * the health tracker as an error and null is returned instead, so each caller decides what a
+     * failed call means for its own result. Sink calls never return null themselves.
+     */
+    private inline fun <T : Any> recordingErrors(call: () -> T): T? {
+        return try {
+            call()
+        } catch (t: Throwable) {
+            healthTracker.onPushError(t)
+            null
+        }
+    }
+
     fun pushAudio(
         buffer: ByteBuffer,
         size: Int,
@@ -41,23 +56,11 @@
         // The volatile field is read once into a local so a concurrent clearSink cannot change it
         // mid-call; with no sink the result is 0 and the tracker is not told.
         val currentSink = sink ?: return 0
-        val ret = try {
-            currentSink.pushFrame(
-                buffer,
-                size,
-                samples,
-                sampleBytes,
-                channels,
-                sampleRate,
-                sampleFmt,
-                timestampMs
-            )
-        } catch (t: Throwable) {
-            // A throwing sink is reported as an error and yields -32001 instead of a sink return
-            // value.
-            healthTracker.onPushError(t)
-            return ERROR_PUSH_THROWABLE
-        }
+        val ret = recordingErrors {
+            currentSink.pushFrame(buffer, size, samples, sampleBytes, channels, sampleRate, sampleFmt, timestampMs)
+        } ?: return ERROR_PUSH_THROWABLE
+        // Kept outside the guarded call, so that a failure in the tracker itself is not recorded as
+        // a sink error.
         healthTracker.onPushResult(ret)
         return ret
     }
@@ -68,11 +71,7 @@
      */
     fun stop(reason: String) {
         val currentSink = sink ?: return
-        try {
-            currentSink.interrupt(reason)
-        } catch (t: Throwable) {
-            healthTracker.onPushError(t)
-        }
+        recordingErrors { currentSink.interrupt(reason) }
     }
 
     interface Sink {
@@ -92,6 +91,8 @@
 
     companion object {
         private const val MODULE_AUDIO = "audio"
+
+        // Returned by pushAudio instead of a sink return value when the sink throws.
         private const val ERROR_PUSH_THROWABLE = -32001
     }
 }
